actionToAppMarket always leaves it to the system to decide which store opens this app's detail page. An app that ships through particular stores may want its users to land in one of those. Callers should be able to name the stores they prefer, in order of preference, by package name. If none of them opens, today's behaviour should apply, and calls without arguments should work as they do now.

actionToAppMarket takes no parameters. It builds an ACTION_VIEW intent for the market URI with this app's packageName as the id, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing restricts the intent to one application, so on a phone with several stores the system picks the user's default or asks. A caller who knows which store carries the app cannot express that, because the URI and the intent are both local to the function.

The natural way to express the preference is Intent.setPackage, which limits resolution to a single application. The preference has to be soft, though: a named store may not be installed, and startActivity then throws. If I simply set the package on the existing intent, that exception would reach onFailure and show the toast saying no market is installed, even when another store could open the page. So each preferred store needs its own attempt, and the unrestricted launch stays as the last step.

I make the parameter a vararg of package names rather than one nullable String. An app is often published in several stores, and a list in order covers that without the caller chaining calls. It also keeps calls without arguments valid in both Kotlin and Java source, although the compiled signature changes, so any separately built caller has to be recompiled. A small private helper makes one attempt on a copy of the intent and returns whether it succeeded. Because it works on a copy, the base intent never carries a package and can be reused for the final launch. I use runCatching there, as the surrounding code does, so any exception from a preferred store moves on to the next one.

Take actionToAppMarket() first. Today it makes one unrestricted startActivity call. With the new code, any on an empty array returns false, so the same single call follows, and a failure still shows the same toast. Now take the arguments "com.example.first" and "com.example.second" on a phone that has only the second store. Today these cannot be passed at all. With the new code, the first attempt throws and yields false, the second opens the page and yields true, and the unrestricted launch is skipped. If both are missing, the unrestricted launch runs, and the toast appears only if that launch fails too.

Two comments have to follow the behaviour: the file summary, which says the market helper shows a toast on failure, and the remark inside onFailure, which speaks of any exception from startActivity. A test should use a Context that records started intents and can throw for chosen packages. It should pin down that the stores are tried in the given order, that nothing more is started after the first success, that the fallback intent has no package set, and that a call without arguments starts exactly one unrestricted intent.

@@ -2,8 +2,9 @@
  * Adds helpers to Context, Fragment and FragmentActivity for dp-to-pixel conversion, a PermissionX
  * request that reports the overall result to one of two callbacks, intents for this app's settings
  * or market page, and copying a content Uri into a file. The intent and copy helpers wrap their
- * work in runCatching, so exceptions inside stay with them; the copy and market helpers show a
- * toast on failure.
+ * work in runCatching, so exceptions inside stay with them; the copy helper shows a toast on
+ * failure, and the market helper does so once neither a preferred market nor the system's own
+ * choice opens.
  */
 package com.dev.module_camera.packageadapter
 
@@ -189,17 +190,34 @@
 
 /**
  * 跳转到应用市场中本应用的详情页
- */
-fun Context.actionToAppMarket() {
+ *
+ * @param preferredMarkets 优先使用的应用市场包名（可选），按顺序尝试，都无法打开时由系统选择应用市场
+ */
+fun Context.actionToAppMarket(vararg preferredMarkets: String) {
     runCatching {
         // The id parameter carries this app's package name.
         val uri = Uri.parse("market://details?id=${packageName}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // any stops at the first market that opens, so at most one page is started.
+        val opened = preferredMarkets.any { startInPackage(intent, it) }
+        // With no preferred market, or when none of them opens, the system picks the handler.
+        if (!opened) {
+            startActivity(intent)
+        }
     }.onFailure {
-        // Any exception from startActivity, such as no handler for the market URI, shows this
-        // toast.
+        // An exception from the unrestricted startActivity, such as no handler for the market URI,
+        // shows this toast. Failures of preferred markets do not get here.
         ToastUtils.showShort("您的手机未安装应用市场！")
     }
 }
+
+/**
+ * 仅用指定包名的应用打开 intent，返回是否成功
+ */
+private fun Context.startInPackage(intent: Intent, targetPackage: String): Boolean {
+    return runCatching {
+        // The package is set on a copy, so the caller's intent stays unrestricted.
+        startActivity(Intent(intent).setPackage(targetPackage))
+    }.isSuccess
+}
